The bio screen shows every category with its full list of bios opened underneath, all stacked in one long scroll. With several categories, reaching the later ones means scrolling through every bio of the earlier ones, and there is no way to fold a category away. Users should be able to tap a category title to hide or show its bios, and that choice should hold while rows scroll and get recycled. The screen should also be able to fold or open all categories at once. Categories start opened, as they do now.

Today onBindViewHolder sets the category title on txt_bio_cat, takes that category's bio list, and gives rv_bio_list2 a fresh LinearLayoutManager and a fresh Nemor_InstaBioListAdapter. Nothing ever changes the visibility of rv_bio_list2, and the title has no click handling. So every row always shows its whole inner list, and the only way to move between categories is to scroll past all of them. Nothing in the adapter records whether a row should be open or closed.

Open or closed has to be a property of the position, not of the view. RecyclerView reuses row views, so if I only toggled visibility on the view inside the click handler, a folded row would pass its GONE list to whatever category it shows next, and the folded category would come back open when scrolled back into view. I keep a HashSet<Integer> of collapsed positions in the adapter. Every bind reads it and sets rv_bio_list2 to GONE or VISIBLE, so visibility is always set explicitly and a recycled view never keeps stale state. An empty set means every row is open, which matches what the screen does now. Nemor_InstaBioActivity, which builds the adapter with just the activity and the list, needs no change.

I store collapsed positions rather than expanded ones so the default costs nothing and needs no setup from the item count. I also considered adding a flag to Nemor_InstaBioModel, but the model comes from another package and probably mirrors the bio data. Fold state is screen state, so it belongs in the adapter.

The click listener goes on txt_bio_cat, since that is the only part of the row that is always visible. Inside the listener I ask the holder for its current position with getAdapterPosition() instead of capturing the position passed to bind. The bound position can be stale by the time of the tap, and during layout changes the holder can report RecyclerView.NO_POSITION, in which case the tap is ignored. The toggle relies on HashSet.remove returning false when the position was not in the set, and adds it in that case. It then calls notifyItemChanged for that one position, so only that row rebinds and the set decides the result. The listener is an anonymous View.OnClickListener, and it uses the holder parameter, which is only effectively final, so it needs Java 8 or later.

The "fold or open everything" option is a small public method that clears the set, fills it with every index from 0 to instaBioModelArrayList.size() minus one when folding, and then calls notifyDataSetChanged so every visible row rebinds. The activity can call it from a menu or button if it wants to. Nothing existing calls it, so current behaviour is unchanged.

For example, take three categories, with the user tapping the title at position 1. Under the present lines nothing happens and all three inner lists stay visible. Under the new lines the set becomes {1}, row 1 rebinds with its inner list set to GONE, and rows 0 and 2 are untouched. A second tap removes 1, so the set is empty again and the list shows. Folding all with three categories gives {0, 1, 2}, and every row shows only its title.

Edge cases. The rebind after a toggle still builds a new inner adapter, so the existing comment about recycled rows never keeping another category's bios stays true, and list_items is still overwritten on each bind as its comment says. If the activity later replaces or reorders its list and notifies the adapter, the stored positions may point at different categories. That is acceptable for a list that is probably filled once, but it is worth checking if the data ever changes. Fold state also does not survive the activity being recreated, which matches how the rest of the screen keeps its state.

A test should pin down four things. A fresh adapter binds every row as VISIBLE. A tap on the title of one row hides only that row's list, and a second tap shows it again. A collapsed position stays GONE when a different holder is bound to it. Folding all and then opening all returns every row to VISIBLE.

@@ -18,6 +18,7 @@
 import com.video.vin.loaderlca.videoe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Nemor_InstaBioAdapter extends RecyclerView.Adapter<Nemor_InstaBioAdapter.mycalss> {
     public Activity activity;
@@ -26,6 +27,11 @@
      * Holds the bio list of the row bound most recently; every bind overwrites it.
      */
     public ArrayList<String>list_items = new ArrayList<>();
+    /**
+     * Positions whose bio list is folded away under the title; rows start expanded, so the set
+     * starts empty. Kept per position because row views are recycled.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
     public Nemor_InstaBioAdapter(Activity activity, ArrayList<Nemor_InstaBioModel>instaBioModelArrayList) {
         this.activity = activity;
         this.instaBioModelArrayList = instaBioModelArrayList;
@@ -35,6 +41,19 @@
     @Override
     public int getItemCount() {
         return instaBioModelArrayList.size();
+    }
+
+    /**
+     * Folds every category down to its title, or opens them all again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < instaBioModelArrayList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +66,21 @@
         holder.rv_bio_list2.setLayoutManager(layoutManager);
         Nemor_InstaBioListAdapter instaBioListAdapter = new Nemor_InstaBioListAdapter(activity, list_items);
         holder.rv_bio_list2.setAdapter(instaBioListAdapter);
+        // Visibility is set on every bind so a recycled row never keeps another row's fold state.
+        holder.rv_bio_list2.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.txt_bio_cat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @NonNull
